An end-of-processing event carries the status of its proposal, the size of its group and whether the user owns it, but code holding the event can read only the ids and the track details. A screen or notification therefore cannot tell a solo record from a group one, or address the owner differently.

Make these three values readable from the event, along with a plain answer to whether the proposal is a group one. Stored events that lack the group size, or hold one below 1, should read as size 1, and a missing owner flag as false. What gets stored must not change.

The event describes itself as carrying a track plus a proposal's id, status, group size and owner flag. When it comes from a push, fromBundle takes the trouble to parse the owner flag with Boolean.parseBoolean and the group size with Integer.parseInt, including a fallback for text that is not a number. So the class already treats these values as part of its content.

The reading side does not keep up with that. Around getProposalId and getTrackTitle there is no way to ask for the status, the group size or the owner flag. The data field is private, so a caller holding the event cannot get at them through it either. The values are parsed and carried, and then nobody can use them without going to the serialized form by hand.

That matters because of who holds these events. The push listener service builds one through fromBundle, and the event DAO rebuilds one from a stored row. The cover loader asks it for the proposal id and the group id. Any code that wants to word a message differently for a group or for the owner needs the other values too, and it should get them from the same object in the same way.

The simplest addition is three bare getters that return the fields. For the status that is enough: it is text, and the existing comment on the stored-row constructor already says that a key missing from the JSON leaves the matching getter null. getProposalStatus follows that rule, and I mark it Nullable so a caller sees the possibility in the signature instead of finding it out on an old row.

The group size and the owner flag need more care, because their natural return types are int and boolean and those cannot be null. If the data object holds boxed fields, returning a missing one directly would throw while unboxing. If it holds primitives, a missing size would probably come out as 0. Neither is a useful answer, and the comment promising a null getter would be false for both.

So each of the two gets a defined answer. For the size, fromBundle already sets the precedent: a missing key gives 1, and so does unreadable text. I reuse that as the reading fallback and give it a name, DEFAULT_PROPOSAL_GROUP_SIZE, so the push path and the stored path cannot drift apart. For the owner flag the precedent is parseBoolean, which gives false for a missing value, and the getter does the same.

Inside getProposalGroupSize I assign the field to a local Integer before testing it. That line works whether the field is an int or an Integer, and it lets a null test and a range test stand side by side. In isProposalUserOwner, Boolean.TRUE.equals does the same job in one expression: true only for a value that is present and true, with no unboxing that could fail.

The range test is there because fromBundle accepts any integer. Integer.parseInt takes "0" or "-2" without complaint, so the catch branch never sees them. A group of zero people makes no sense to a caller, and it would break any text built around the number. Reading anything below 1 as 1 puts those cases together with the missing one.

I considered correcting such numbers in fromBundle instead. That would alter what gets serialized for a new event, and it would do nothing for rows that are already stored. Correcting on read covers both sources and leaves the JSON as it is. The cost is that the stored form and the getter can differ for a nonsensical size, so I say so in the comment beside the parsing.

Take a push whose "proposal_group_size" is "3" and whose "proposal_user_is_owner" is "true". Today fromBundle works out 3 and true, and the caller can ask only for things like the proposal id. With the getters, getProposalGroupSize returns 3, isGroupProposal returns true and isProposalUserOwner returns true. If the size text is "two", parsing still logs and leaves 1, so the getter returns 1 and isGroupProposal returns false.

Now take "0". Parsing yields 0 both before and after this work, and that is the number that goes into the event. The new getter returns 1 for it, and isGroupProposal returns false. A stored row whose JSON has no size at all ends in the same place: 1 and false, with no exception, whichever way the data class declares the field.

isGroupProposal deserves its own method because "more than one" is the question callers actually have, and otherwise each of them would write the comparison for itself. I base it on the corrected size and not on whether a group id is present. What a group id means for a proposal of size 1 is not something I can settle from here, so the Javadoc states that the id plays no part in the answer.

Nothing existing needs a new signature. The constructors keep their parameters, the keys read from the Bundle are the same, and the default passed to getString is still the text "1", now derived from the constant. Two comments do need mending: the one at the stored-row constructor, which says every missing key gives a null getter, and the opening description of how the getters relate to the data object.

A test should build an event with the stored-row constructor from JSON without the size and owner keys, and expect 1, false and false from the size, group and owner getters, with a null status if that key is left out too. For pushes, sizes "3", "1", "0", "-2", "two" and no key should read as 3, 1, 1, 1, 1 and 1, with only the first counting as a group. It is also worth asserting that the serialized form for "0" still contains 0, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * group size and owner flag. A new event comes from a push Bundle through fromBundle and the field
  * constructor, which serializes EndRecordProcessingEventData to JSON. A stored event is rebuilt
  * through the id/read/json constructor, which parses that JSON back. In both cases the getters
- * read from the data object, and the json field holds its serialized form.
+ * read from the data object, and the json field holds its serialized form. The group size and
+ * owner getters answer with a default when the data object has no usable value; the data object
+ * and the json field keep what they were given.
  */
 package com.belberio.apps.karaokey.v2.event;
 
@@ -17,10 +19,20 @@
 
 /**
  * A {@link RemoteEvent} that notifies the end of a record processing.
+ * <p>
+ * Besides the track, it describes the proposal that the record belongs to: see
+ * {@link #getProposalStatus()}, {@link #getProposalGroupSize()}, {@link #isGroupProposal()} and
+ * {@link #isProposalUserOwner()}.
  */
 public class EndRecordProcessingEvent extends RemoteEvent {
 
   private static final Gson gson = new Gson();
+
+  /**
+   * The group size of a proposal with a single member. It stands in for a size that is missing or
+   * unreadable in a notification, and for one that is missing or below 1 in the event's data.
+   */
+  private static final int DEFAULT_PROPOSAL_GROUP_SIZE = 1;
 
   private EndRecordProcessingEventData data;
 
@@ -72,7 +84,8 @@
   /**
    * Rebuilds an event from stored columns. The json string is taken as given and parsed, so its
    * keys must match the SerializedName names in EndRecordProcessingEventData; any key missing from
-   * it leaves the matching getter null.
+   * it leaves the matching text getter null. Without a group size {@link #getProposalGroupSize()}
+   * gives 1, and without an owner flag {@link #isProposalUserOwner()} gives false.
    */
   public EndRecordProcessingEvent(
       long id,
@@ -110,11 +123,14 @@
     boolean proposalUserIsOwner = Boolean.parseBoolean(
         notification.getString("proposal_user_is_owner"));
     // The group size defaults to 1. A missing key parses the "1" default and "3" gives 3, while
-    // non-numeric text such as "two" is logged and leaves the size at 1.
-    int proposalGroupSize = 1;
+    // non-numeric text such as "two" is logged and leaves the size at 1. A number below 1 such as
+    // "0" is kept as it was sent, and only getProposalGroupSize reads it as 1.
+    int proposalGroupSize = DEFAULT_PROPOSAL_GROUP_SIZE;
     try {
       proposalGroupSize = Integer.parseInt(
-          notification.getString("proposal_group_size", "1"));
+          notification.getString(
+              "proposal_group_size",
+              String.valueOf(DEFAULT_PROPOSAL_GROUP_SIZE)));
     } catch (NumberFormatException e) {
       Log.e("EndRecordProcEvent", "the format of ProposalEvent.KEY_PROPOSAL_GROUP_SIZE inside notification isn't a integer");
     }
@@ -145,6 +161,52 @@
     return data.proposalId;
   }
 
+  /**
+   * Returns the status of the proposal, exactly as it was received.
+   *
+   * @return the status, or null if the event was rebuilt from a json without it
+   */
+  @Nullable
+  public String getProposalStatus() {
+    return data.proposalStatus;
+  }
+
+  /**
+   * Returns the size of the proposal's group.
+   * <p>
+   * The result is never below 1: a size that is missing from the stored json, or that is 0 or
+   * negative, is read as 1. The stored json itself isn't corrected.
+   *
+   * @return the group size, at least 1
+   */
+  public int getProposalGroupSize() {
+    Integer groupSize = data.proposalGroupSize;
+    if (groupSize == null || groupSize < DEFAULT_PROPOSAL_GROUP_SIZE) {
+      return DEFAULT_PROPOSAL_GROUP_SIZE;
+    }
+    return groupSize;
+  }
+
+  /**
+   * Tells whether the proposal has more than one member.
+   * <p>
+   * Only {@link #getProposalGroupSize()} decides this; {@link #getGroupId()} plays no part in it.
+   *
+   * @return true if the group size is greater than 1
+   */
+  public boolean isGroupProposal() {
+    return getProposalGroupSize() > DEFAULT_PROPOSAL_GROUP_SIZE;
+  }
+
+  /**
+   * Tells whether the event is flagged as addressed to the owner of the proposal.
+   *
+   * @return the owner flag, or false if the event was rebuilt from a json without it
+   */
+  public boolean isProposalUserOwner() {
+    return Boolean.TRUE.equals(data.proposalUserIsOwner);
+  }
+
   public String getTrackTitle() {
     return data.trackTitle;
   }
